Text produced for a point in time goes stale as soon as it is shown. A duration can be formatted as an ongoing stream of strings, but an instant can only be formatted once, so any screen that shows one has to run its own timer to keep the text current.

Offer the same kind of ongoing output for instants, for both accepted input types. By default the text should refresh every second, and callers may choose another interval. Unchanged text must not be emitted again, and an interval shorter than one millisecond must be rejected. Existing calls and implementations must keep working.

The interface treats its two kinds of input unevenly. Durations have `formatDurationContinuously`, which returns a `Flow<String>`, while `formatInstant` returns a single `String` for both `Instant` and `OffsetDateTime`. The interface's own comment describes continuous variants only in terms of a `TimeCountingMode`, which fits durations alone. A relative description of an instant depends on the current time, so a single string is only right at the moment it is made.

Take an instant of 10:00 that is formatted at 10:05 with a style that counts minutes. The present `formatInstant` gives one text, something like "5 minutes ago", and that text is still on screen at 10:20 unless the caller asks again. The exact wording belongs to the implementation, but the problem is the same for any style whose text depends on now. Each caller that wants fresh text has to write a loop, choose an interval and filter out repeats.

I could ask callers to turn the instant into a duration and use the existing continuous method. That does not give the same result, because it takes a `DurationFormattingStyle` and not an `InstantFormattingStyle`. A style that names a day or a clock time has no obvious counterpart for a time span. The new method therefore has to go through `formatInstant` itself, so that its strings are exactly the ones the single-shot method would return at that moment.

I also don't want a `TimeCountingMode` parameter here. It describes how a duration is counted, whereas an instant is fixed and only the clock moves. What the caller can sensibly choose is how often the text is worked out again, so the new methods take an `updateInterval`. I put it last, after `capitaliseStrings`, so that a call with the instant, the style and the flag has the same shape as a `formatInstant` call. The flag keeps the name that the other continuous methods use.

The methods need bodies in the interface. Dependency injection already supplies a `RelativeTimeFormatter`, so at least one implementation exists, and tests probably contain fakes as well. A new abstract method would break every one of them. A body that only calls `formatInstant` works for any implementation, and one that knows exactly when its text changes can still override it. The existing signatures stay as they are, so the callers that use `formatDuration` are unaffected.

Both overloads share one private helper, `formatRepeatedly`, which takes the interval and a lambda. It emits the formatted string, waits with `delay`, and starts again. The `OffsetDateTime` overload calls the `OffsetDateTime` version of `formatInstant` and does not convert to an `Instant` first. An implementation may well use the offset when it prints a clock time, and a conversion would silently drop it.

One second is the default interval. It is short enough that a text counting seconds stays usable, and a text counting minutes is about one second late at worst. The cost is one formatting call per second per collector, which should be cheap, though I have not measured it. Most of those calls give the same text as before, so `distinctUntilChanged` removes the repeats. In the 10:00 example the text is worked out about sixty times between 10:05 and 10:06, but the collector receives only the string for five minutes and then the one for six.

The interval needs a lower bound. `delay` returns at once for zero or a negative number of milliseconds, so such a value would turn the loop into a busy one. I check the value after `toMillis()` and not the `Duration` itself, because half a millisecond is a positive `Duration` that still converts to 0. `Duration.ofNanos(500_000)` is therefore rejected with an `IllegalArgumentException`, while `Duration.ofMillis(1)` is accepted. The check sits outside the `flow` builder, so the exception appears at the faulty call and not later in whichever coroutine collects.

The flow is cold and never completes. Each collector gets its own loop, the first string arrives without waiting, and cancelling the collector stops the loop at the next `delay`. Callers who use `toList()` or wait for completion would hang, so the documentation has to say this. The formatting runs in the collector's context, like the rest of a plain `flow`, so nothing here decides on a dispatcher.

Some comments have to follow. The statement that continuous variants need a `TimeCountingMode` becomes false for instants, so it must be limited to durations and the interval mentioned beside it. The two `formatInstant` comments should say that their result is a snapshot and point to the continuous methods, because that is where someone with stale text will look first.

A test can use a small fake whose `formatInstant` returns strings from a changeable variable, run under virtual time. It should pin down that the first string comes immediately, that an unchanged string is not emitted twice, and that a changed one appears after the next interval. It should also check that the flag is passed on, that each overload reaches its matching `formatInstant`, and that intervals of zero, minus one second and half a millisecond throw before anything is collected. One thing still has to be checked in the real implementation: that `formatInstant` reads the clock on every call and does not keep a fixed current time.

@@ -1,6 +1,9 @@
 package com.meldalio.time.format.api
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
@@ -10,14 +13,18 @@
  * Formats points in time and time spans as display text. Each kind of input has two overloads.
  * Instants can be given as an Instant or an OffsetDateTime. Durations can be given as a Duration
  * or as two ZonedDateTime values. Capitalisation is opt-in, and every method defaults it to false.
- * The continuous variants return a Flow of strings instead of a single string, and they also need
- * a TimeCountingMode. Their flag is named capitaliseStrings rather than capitaliseResult, so
- * callers using named arguments must use the matching name.
+ * The continuous variants return a Flow of strings instead of a single string. For durations they
+ * also need a TimeCountingMode. For instants they need none, because the instant is fixed and only
+ * the current time moves on; they accept an optional update interval instead. The flag of all
+ * continuous variants is named capitaliseStrings rather than capitaliseResult, so callers using
+ * named arguments must use the matching name.
  */
 interface RelativeTimeFormatter {
 
     /**
      * Formats an [Instant] with a specified [FormattingStyle.InstantFormattingStyle].
+     *
+     * The result is a snapshot. Use [formatInstantContinuously] for text that has to stay current.
      */
     fun formatInstant(
         instant: Instant,
@@ -27,12 +34,47 @@
 
     /**
      * Formats an [OffsetDateTime] with a specified [FormattingStyle.InstantFormattingStyle].
+     *
+     * The result is a snapshot. Use [formatInstantContinuously] for text that has to stay current.
      */
     fun formatInstant(
         offsetDateTime: OffsetDateTime,
         formattingStyle: FormattingStyle.InstantFormattingStyle,
         capitaliseResult: Boolean = false,
     ): String
+
+    /**
+     * Continuously formats an [Instant], so that the text stays current while time passes.
+     *
+     * The Flow never completes on its own. A string equal to the previous one is not emitted again.
+     *
+     * @param instant The instant to format.
+     * @param formattingStyle The style used to format the instant.
+     * @param capitaliseStrings Specifies whether the resulting strings should be capitalised.
+     * @param updateInterval The time to wait before formatting again, at least one millisecond.
+     * @return A Flow emitting formatted string representations of the instant.
+     * @throws IllegalArgumentException if [updateInterval] is shorter than one millisecond.
+     */
+    fun formatInstantContinuously(
+        instant: Instant,
+        formattingStyle: FormattingStyle.InstantFormattingStyle,
+        capitaliseStrings: Boolean = false,
+        updateInterval: Duration = DEFAULT_INSTANT_UPDATE_INTERVAL,
+    ): Flow<String> = formatRepeatedly(updateInterval) {
+        formatInstant(instant, formattingStyle, capitaliseStrings)
+    }
+
+    /**
+     * Continuously formats an [OffsetDateTime], with the same behaviour as the [Instant] overload.
+     */
+    fun formatInstantContinuously(
+        offsetDateTime: OffsetDateTime,
+        formattingStyle: FormattingStyle.InstantFormattingStyle,
+        capitaliseStrings: Boolean = false,
+        updateInterval: Duration = DEFAULT_INSTANT_UPDATE_INTERVAL,
+    ): Flow<String> = formatRepeatedly(updateInterval) {
+        formatInstant(offsetDateTime, formattingStyle, capitaliseStrings)
+    }
 
     /**
      * Formats a duration based on the provided [FormattingStyle.DurationFormattingStyle].
@@ -97,4 +139,22 @@
         formattingStyle: FormattingStyle.DurationFormattingStyle,
         capitaliseStrings: Boolean = false,
     ): Flow<String>
+
+    private fun formatRepeatedly(updateInterval: Duration, format: () -> String): Flow<String> {
+        val intervalMillis = updateInterval.toMillis()
+        require(intervalMillis > 0) { "updateInterval must be at least one millisecond" }
+        return flow {
+            while (true) {
+                emit(format())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    companion object {
+        /**
+         * How often [formatInstantContinuously] formats again unless the caller chooses otherwise.
+         */
+        val DEFAULT_INSTANT_UPDATE_INTERVAL: Duration = Duration.ofSeconds(1)
+    }
 }
